The text form of a network request does not always match what the request sends. It picks between parameters and JSON by mode alone, so a POST marked as JSON without mode 2 shows form parameters and hides its real body, and a mode 2 GET shows a JSON body instead of its parameters. Extra query pairs never appear.

The text should show the JSON body for any non-GET request that counts as JSON and supplies one, the parameters otherwise, and any extra query pairs. Otherwise logged requests mislead whoever is debugging. Ordinary form and multipart descriptions without extra pairs should stay as they are.

The string a request gives for itself chooses its last section by looking at the mode field. For modes 1 and 3 it appends the parameters, and for anything else it appends the JSON body if there is one. That is not the rule the class states for the real call. isJsonBody returns true for mode 2 or when isPostJson is overridden, and its comment says the sender checks it before mode for POST. So there are two rules for one question, and the description follows the weaker one.

The gap is reachable. SettingDepartmentRequest overrides isPostJson, and RemoveEmotionsRequest overrides isJsonBody itself, although the latter also has its own toString. Take a POST left in mode 1 with isPostJson returning true, the path openaccess/person/moveorg, null parameters and a JSON body of {"orgId":"7"}. Today the text ends in " actionPath:openaccess/person/moveorg params:", which reads like an empty form post. With the choice based on isJsonBody it ends in actionPath:openaccess/person/moveorg{"orgId":"7"}, which is the content that matters.

The method has to take part in the decision as well. The sender compares getMethod() with "GET" before it deals with bodies, and the comment ties the JSON priority to POST. A GET in mode 2 today prints its JSON object, or nothing if that is null, and its parameters never show. I want it described by getParams(). I use the same exact comparison with "GET" as the sender, so that an unusual method value lands on the same side in both places. That a GET puts getParams() into its query is my inference from how the class is used, and it is worth checking in the sender.

Extra pairs are the third mismatch. The sender fetches getExtraParams() for the request, but the description ignores them, so a call whose behaviour depends on one of those pairs looks the same as a call without it. I list them under their own label, and only when the array is non-null and non-empty. A mode 1 request with no extra pairs therefore keeps its exact text, including the bare " params:" when getParams() returns null.

I considered making isPostJson requests report mode 2, which would let the existing condition work. That would change what getMode() returns to the sender, and it would still miss a subclass that overrides isJsonBody directly. Adding isPostJson() to the condition in toString has that second fault too. Asking isJsonBody() covers mode 2 and both kinds of override, and leaves the sending side untouched. I put the choice in a small private method so that its order of checks can be read beside its reason.

A request that counts as JSON but returns null from getJsonBody() needs a decision. In mode 2 the text currently stops after the path, while an isPostJson request in mode 1 lists its parameters. I fall back to the parameters in both cases, because dropping them would lose information the second group shows today. The visible effect is that a mode 2 request without a body gains a " params:" section. A mode outside 1 to 3 would also be described by its parameters unless it counts as JSON, which seems the sensible reading.

Failure behaviour needs care, since getJsonBody() may throw and is now consulted for requests that previously only listed parameters. The existing catch still covers it. I append the extra pairs before the body, so they survive such a failure and the text ends after them. The body is also built once per description instead of twice, as is the parameter array, so the null check and the printed value always concern the same object.

Tests should pin the isPostJson case in mode 1, a direct isJsonBody override, a GET in mode 2, a null JSON body, and extra pairs next to a getJsonBody() that throws. One plain mode 1 request and one mode 3 request should be compared with their present text, and a mode 2 POST with a body should still print the object straight after the path with no label.

@@ -3,6 +3,8 @@
  * path, mMethod chooses GET or POST, and mode sets how parameters are encoded. Subclasses set type
  * and path in initRequest and supply parameters through getParams. Optional hooks supply a JSON
  * body, headers, file parts and extra query pairs; their defaults return null or false.
+ * toString shows the JSON body or the parameters, whichever the method and isJsonBody select, and
+ * any extra query pairs.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -110,6 +112,7 @@
     public boolean isJsonBody(){
         // True for mode 2, or when isPostJson is overridden to return true. NetRequestSender
         // checks this before mode for POST, so it takes priority over modes 1 and 3.
+        // describeContent follows the same order.
         return mode == 2 || isPostJson();
     }
 
@@ -125,6 +128,24 @@
      */
     public NameValuePair[] getExtraParams() {
         return null;
+    }
+
+    /**
+     * Describes the main content of this request for toString: the JSON body or the parameters.
+     */
+    private String describeContent() throws Exception {
+        // A GET has no body, so it is described by its parameters even when it counts as JSON.
+        if (!"GET".equals(getMethod()) && isJsonBody()) {
+            JSONObject jsonBody = getJsonBody();
+            if (jsonBody != null) {
+                return jsonBody.toString();
+            }
+        }
+        return " params:" + describePairs(getParams());
+    }
+
+    private static String describePairs(NameValuePair[] pairs) {
+        return pairs == null ? "" : Arrays.asList(pairs).toString();
     }
 
     private NetworkListeners.ProgressListener progressListener;
@@ -149,14 +170,14 @@
         }
         strB.append(" actionPath");
         strB.append(":" + actionPath);
-        // getJsonBody may throw, so the body dump is guarded. On failure the string ends after the
-        // path.
+        // getJsonBody may throw, so the content dump is guarded. The extra pairs come first, so
+        // that on such a failure the string still has them after the path.
         try {
-            if (mode == 1 || mode == 3) {
-                strB.append(" params:" + (getParams() == null?"":Arrays.asList(getParams())));
-            } else if (getJsonBody() != null) {
-                strB.append(getJsonBody().toString());
+            NameValuePair[] extraParams = getExtraParams();
+            if (extraParams != null && extraParams.length > 0) {
+                strB.append(" extraParams:" + describePairs(extraParams));
             }
+            strB.append(describeContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
